After a device restart, the stored pause time can lie ahead of the clock it is measured with, so a caller working out how long the app was paused gets a negative duration. Such a leftover time should count as no recorded pause, then and on later reads.

savePausingTime stores SystemClock.elapsedRealtime(), which counts from boot, while the preference itself survives a restart. getPausingTime returns whatever is stored, with 0 only when nothing is there. After a reboot the clock starts again near zero, so the old number can be larger than any reading the clock can give yet. The base activity saves this time and the group screen reads it, probably to subtract it from the current clock, and that subtraction then goes negative and makes a long absence look like a very short one.

Suppose the pause is saved at 7200000 ms of uptime, the phone restarts, and the value is read at 60000 ms. Today getPausingTime gives 7200000, and the difference is -7140000. With the check it gives 0, which the method already documents as no pause recorded. Within one boot, a pause saved at 50000 and read at 60000 still gives 50000. A value equal to the current clock is legitimate, since a save and a read can fall in the same millisecond, so only a strictly greater value is rejected.

Returning 0 alone is not enough. If no new pause is saved, the clock eventually passes 7200000 and the same leftover would look valid again, so I also remove the key when I detect it. Both methods are synchronized on the class, so this removal cannot wipe out a pause being saved at the same moment. Switching to wall-clock time would survive reboots, but it would change the meaning of the stored number for callers and break whenever the user adjusts the clock.

One case remains: if the new uptime already exceeds the old value at the first read, the number alone cannot reveal the restart. The difference is then positive but too short, and the comment should not promise more than that. A test should pin down a stored value ahead of the clock giving 0 and the key being gone, an equal or earlier value coming back unchanged, and a missing key giving 0. How the group screen treats 0 still has to be checked, though it must already meet it on a fresh install.

@@ -94,10 +94,20 @@
 
     /**
      * Synchronized on the class, like savePausingTime and saveActivityState; 0 means no pause has
-     * been recorded.
+     * been recorded, or that the recorded one lies ahead of the clock and so predates a reboot.
      */
     public static synchronized long getPausingTime(Context context) {
-        return getSharedPreferences(context).getLong(PREFS_KEY_PAUSING_TIMESTAMP, 0);
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        long pausingTime = sharedPrefs.getLong(PREFS_KEY_PAUSING_TIMESTAMP, 0);
+
+        // A leftover from before a reboot is removed and not just skipped, because the clock
+        // would pass it later and make it look valid again.
+        if (pausingTime > SystemClock.elapsedRealtime()) {
+            sharedPrefs.edit().remove(PREFS_KEY_PAUSING_TIMESTAMP).apply();
+            return 0;
+        }
+
+        return pausingTime;
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -166,7 +176,8 @@
 
     public static synchronized void savePausingTime(Context context) {
         // Stores SystemClock.elapsedRealtime, which counts from boot, so the value is only
-        // comparable with that same clock and not with wall-clock time.
+        // comparable with that same clock during the same boot and not with wall-clock time.
+        // getPausingTime discards a value that is ahead of the clock.
         getSharedPreferences(context).edit().putLong(PREFS_KEY_PAUSING_TIMESTAMP, SystemClock.elapsedRealtime()).apply();
     }
 
